The KubeJS stage view for a player is inconsistent while QuariDex's stage manager is not loaded, for example during server startup or shutdown. Writes on a server-side player quietly report false in that state, but `has` and `getAll` still go straight into QuariDex. They can then fail or return data the writes would never act on. A script that checks a stage and then grants it can crash, or see a stage it can never change.

For a server-side player with no loaded manager, reads should report no stages, the same way writes already refuse. Client-side reads must keep working as they do now.

The class adapts QuariDex to KubeJS's `Stages` view of a single player. Every write path repeats the same gate: `addNoUpdate`, `removeNoUpdate` and `clear` return false unless the player is a `ServerPlayer` and `StageManager.getOrNull()` is non-null. `sync` does nothing unless the same two conditions hold. Only when the gate passes do they call `QuariDexAPI.grant`, `revoke`, `clear` or `markChanged`.

The read paths skip the gate entirely. `getAll` returns `QuariDexAPI.getStages(player).asSet()` and `has` returns `QuariDexAPI.has(player, stage)`. A comment beside `getAll` even says they skip the checks the writes make. For a client-side player that is right. There is no manager on the client, and the API probably answers from whatever the client has been told.

For a server-side player, though, the write gate exists precisely because QuariDex cannot work without a loaded manager. The reads probably depend on that same manager on the server, so they run into the missing manager the writes avoid. The result is a view that answers differently depending on the method called. `addNoUpdate("x")` on a server player with no manager returns false without touching QuariDex. `has("x")` in the same moment calls `QuariDexAPI.has(player, "x")`, which may throw or report stale data. A script that writes "if not has, then add" is fine on the client but fragile on the server in exactly the window where writes are refused.

I want the rule to be explicit and applied everywhere. A write needs a server-side player and a loaded manager. A read needs a loaded manager only when the player is server-side, and a client-side player always reads. When a server-side read is refused, the natural answer is "no stages": `getAll` gives an empty collection and `has` gives false. This matches the refused writes, which already report false rather than throwing, and keeps scripts from branching on exceptions.

I considered gating reads the same way as writes, requiring a `ServerPlayer` for reads too. That would break client-side scripts, which legitimately read their own stages through this view. KubeJSCompat builds it for whatever entity the event carries, so client players do reach it. Throwing an exception from the reads when the manager is missing would also be consistent, but only in the wrong direction. The writes were deliberately made quiet, and the reads should follow them, not the other way round.

To keep the two rules from drifting apart again, I put each in one small private method. `writable()` hands back the player as a `ServerPlayer` when QuariDex can change its stages, or null otherwise. `readable()` says whether a read may go to QuariDexAPI. `addNoUpdate` and `removeNoUpdate` take the server player from `writable()` and call `grant` or `revoke` only when it is non-null. `clear` and `sync` test `writable() != null`. That is the same condition they test today, just stated once. `getAll` returns `List.of()` when `readable()` is false, since `List` is already imported and the return type is a `Collection<String>`. `has` short-circuits on `readable()`. The pattern variable inside the ternary in `writable()` is only used on the true side of the ternary, so it is in scope there.

The observable changes are confined to server-side reads while no manager is loaded. Take a server player with the manager absent. `has("gate")` moves from a call into `QuariDexAPI.has` to a plain false, and `getAll()` moves from `QuariDexAPI.getStages(...)` to an empty list. With the manager loaded, `has("gate")` still returns whatever `QuariDexAPI.has` says, and `getAll()` still returns `asSet()`. Every write gives exactly what it gives today, because the combined condition is unchanged. `add` and `remove` still just delegate, so the comment on `add` stays true. Client-side players take the same paths as before for both reads and writes.

Two comments have to follow the code. The class Javadoc should also say that a server-side player reads as having no stages while no manager is loaded. The comment on `getAll` must stop claiming that reads skip every check. It should instead describe the client path and the refused server path.

A test should pin down four things. On a server player with no manager, `has` is false, `getAll` is empty, and QuariDexAPI's read methods are never invoked. On a client player with no manager, reads still reach QuariDexAPI. On a server player with a manager, reads and writes pass straight through, and `addNoUpdate` returns true exactly when `grant` returns a non-empty result. `sync` on a server player without a manager does not touch `StageManager.get()`. The manager is looked up separately by each helper call, so a manager unloading between `has` and `add` in one script still gives a consistent "refused" answer from each call on its own.

@@ -10,12 +10,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
-/** Per-player KubeJS stage view backed by QuariDex; changes only apply server-side with a loaded manager. */
+/**
+ * Per-player KubeJS stage view backed by QuariDex. Changes only apply server-side with a loaded manager,
+ * and a server-side player reads as having no stages while no manager is loaded.
+ */
 final class QuariDexKubeStages implements Stages {
     private final Player player;
 
     QuariDexKubeStages(Player player) {
         this.player = player;
+    }
+
+    /**
+     * The player as a server player when QuariDex can change its stages: server-side with a loaded
+     * manager. Otherwise null, and every write on this view reports false or does nothing.
+     */
+    private ServerPlayer writable() {
+        return player instanceof ServerPlayer server && StageManager.getOrNull() != null ? server : null;
+    }
+
+    /**
+     * Whether reads may go to QuariDexAPI. A client-side player always reads; a server-side player
+     * only reads while the manager is loaded.
+     */
+    private boolean readable() {
+        return !(player instanceof ServerPlayer) || StageManager.getOrNull() != null;
     }
 
     @Override
@@ -26,28 +45,29 @@
     @Override
     public boolean addNoUpdate(String stage) {
         // A client-side player or a missing manager gives false without calling QuariDex.
-        return player instanceof ServerPlayer server
-                && StageManager.getOrNull() != null
-                && !QuariDexAPI.grant(server, stage).isEmpty();
+        ServerPlayer server = writable();
+        return server != null && !QuariDexAPI.grant(server, stage).isEmpty();
     }
 
     @Override
     public boolean removeNoUpdate(String stage) {
-        return player instanceof ServerPlayer server
-                && StageManager.getOrNull() != null
-                && !QuariDexAPI.revoke(server, stage).isEmpty();
+        ServerPlayer server = writable();
+        return server != null && !QuariDexAPI.revoke(server, stage).isEmpty();
     }
 
     @Override
     public Collection<String> getAll() {
-        // Reads go straight to QuariDexAPI, without the server-side or manager checks that writes
-        // make.
+        // A client-side player reads through QuariDexAPI as before; a server-side player without a
+        // loaded manager has nothing to read, matching the writes that refuse in the same state.
+        if (!readable()) {
+            return List.of();
+        }
         return QuariDexAPI.getStages(player).asSet();
     }
 
     @Override
     public boolean has(String stage) {
-        return QuariDexAPI.has(player, stage);
+        return readable() && QuariDexAPI.has(player, stage);
     }
 
     @Override
@@ -64,14 +84,12 @@
     @Override
     public boolean clear() {
         // true only when the clear returned a non-empty result.
-        return player instanceof ServerPlayer
-                && StageManager.getOrNull() != null
-                && !QuariDexAPI.clear(player.getUUID()).isEmpty();
+        return writable() != null && !QuariDexAPI.clear(player.getUUID()).isEmpty();
     }
 
     @Override
     public void sync() {
-        if (player instanceof ServerPlayer && StageManager.getOrNull() != null) {
+        if (writable() != null) {
             // Syncing only marks the player as changed in the manager; this class sends nothing
             // itself.
             StageManager.get().markChanged(List.of(player.getUUID()));
